Merging scan results into a manifest can leave it half-done. `setResourcesData` works through the serialized array one element at a time and saves each entry as it goes. A later element that is malformed, or whose index points outside the manifest, stops the merge after earlier entries are already saved. An out-of-range index also fails with an `IndexOutOfBoundsException` instead of the documented `JSONException`. The merge should reject a bad array before it changes any entry or any stored record, and it should report every such structural problem as a `JSONException`.

Today `setResourcesData` is a single loop over the `JSONArray`. For each element it calls `getJSONObject(i)`, reads the marker field with `getString`, and picks a branch. Each branch then reads the integer index with `getInt` and passes it straight to `resourcesData.get(...)`. In the normal branch the stored record is fetched, `setData` overwrites the loaded entry, and the merged entry replaces the stored record. In the marker branch an entry not yet tagged `APP_INTEL_SOURCE` has its policy version set to 0 and is saved. So each element is read and, where its branch saves it, persisted before the next element is even looked at.

That ordering causes two problems. First, the loop comment itself says an index past the end throws. That exception comes from `List.get`, so it is an `IndexOutOfBoundsException`. The javadoc promises a `JSONException` for a bad resources array. AppIntelClient calls `scannableManifest.setResourcesData(resultsJson)`, and that call site probably only expects the declared checked exception. An unchecked one would then escape further up than anyone planned for.

Second, every failure is partial. A missing marker field, a missing or non-numeric index, an element that is not an object, or an out-of-range index in element k leaves elements 0 to k−1 already merged into the in-memory entries and written to the database. Elements from k onward are never applied. The caller gets an exception but cannot tell how much of the array took effect.

Here is a concrete case. Take a manifest of two entries and an array of two normal-branch objects, the first with index 0 and the second with index 2. Under the present lines, element 0 is fetched, merged with `setData`, tagged and saved. Element 1 then calls `resourcesData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the first pass reads both elements. It finds index 2 outside the range 0 to 1 and throws a `JSONException` with the message "Resource index 2 is outside the manifest of 2 entries". Neither entry is touched and nothing reaches `replaceResourceData`. An index of −1 takes the same path, because the check covers both ends.

A second case: the first object is valid and the second lacks the index field entirely. Today the first entry is merged and saved, and then `getInt` throws a `JSONException`. With the change, the same `JSONException` comes from the same `getInt` call, but during the first pass, before the first entry is merged.

I am splitting the method into two passes. The first pass does every read that `setResourcesData` performs itself. It fetches the object, evaluates the marker comparison exactly as before, and resolves the index to its `ResourceData`. The results go into three parallel holders: the checked objects, the target entries and a boolean array of marker flags. The second pass keeps the existing body untouched. It only takes `resource`, the branch decision and `loadedData` from those holders instead of re-reading them. Processing order stays array order. This matters because a marker element that follows a normal element for the same index still sees the `APP_INTEL_SOURCE` tag set by the earlier one.

I considered two alternatives. One is wrapping the `get` call in a try/catch and rethrowing as `JSONException`. That fixes the exception type but keeps the partial merge, which is the more damaging half. The other is pulling both branch bodies into new methods and rebuilding them around a validated model. That would move close to a hundred lines of merge logic that already works: whitelist clearing, response-status copying, GUID takeover and policy-version reset. It would make the change much harder to review. Keeping the bodies where they are and only changing where their three inputs come from isolates the behavioural change to the validation.

The index check lives in a small private helper, `getCheckedIndex`, placed just before `size()`. It calls `getInt` with the same key as before, so coercion and failure behaviour for non-integer values stay exactly what `JSONObject` gives today. It then rejects anything below 0 or at or beyond `resourcesData.size()`. `JSONException` has a plain message constructor, so no new import is needed. The message is a plain literal with the offending index and the manifest size, which is what someone debugging a rejected server response needs.

The guarantee has a limit, and the documentation should state it honestly. `loadedData.setData(resource)` parses the rest of each object during the second pass, and its own `JSONException` can still surface there. An element whose index and marker are fine but whose payload is broken would still stop the merge midway. Validating that payload up front would mean duplicating whatever `setData` reads, which belongs to `ResourceData`. So the javadoc now lists the structural checks done before anything changes, and separately notes that parsing can still fail while data is merged. The class header comment gets a matching sentence.

The comment on the `APP_INTEL_SOURCE` tag talks about "a later pass". With a first and second pass now in the method, that wording would be read as the second pass. I am rewording it to say the other branch leaves the entry alone for a later element or a later call. That is what the code does, given the `getHeuristicId() != APP_INTEL_SOURCE` test in the marker branch.

Some edge cases need thought. An empty array gives `count` 0, so both loops are skipped and nothing is saved, as today. A manifest built from a null `ResourceData` has an empty list, so any index at all is now a `JSONException` rather than an `IndexOutOfBoundsException`. The null check on `loadedData` in the marker branch stays, although the constructors probably never put null into the list. The same index may appear twice in the array. That stays allowed and both elements are applied in order, because I have no grounds to start rejecting something the server may legitimately send. Nothing about the JSON format, the keys read or the order of persistence changes for a valid array.

Callers with valid input see no difference. Each element still goes through the same branch, merges into the same entry and is saved in the same order. The first pass reads fields a second time only in the sense that they are read once earlier. The objects are the same instances that `setData` later consumes. `resourcesData` is unmodifiable and its elements keep their identity, so the entries resolved in the first pass are the ones the old code would have fetched in the loop.

Tests should pin down several things. An array whose last element has an out-of-range index, high or negative, throws `JSONException` and never calls `replaceResourceData`. The earlier entries keep their previous status, GUID and policy version. A missing index or marker field in a later element likewise leaves everything untouched. A valid mixed array of normal and marker elements, including a marker element after a normal one for the same index, produces exactly the saves and field values it produces today.

@@ -3,7 +3,8 @@
  * list and as a map keyed by package name. Each constructor first runs the no-arg constructor for
  * a timestamped manifest URI and the shared database. Entries are then built from stored records
  * or created fresh. setResourcesData later merges serialized scan results into those entries by
- * their position in the list and persists them.
+ * their position in the list and persists them, after checking the whole array so that a
+ * malformed element or an unknown position is rejected before anything changes.
  */
 package com.peltara.appssecurity.android.scan;
 
@@ -234,21 +235,40 @@
      * Restores resource data from the serialized resources and merges it with the data stored
      * in the DB.
      *
+     * The array is checked as a whole before anything is merged: every element must be an
+     * object with the marker field and an integer index inside this manifest. An element that
+     * fails these checks throws before any entry is changed or saved. Parsing done by setData
+     * while an entry is merged can still fail after earlier entries were saved.
+     *
      * @param resources - serialized list of resources.
-     * @throws JSONException if there's a failure in the json resources array that failed
-     *                       parsing.
+     * @throws JSONException if an element of the resources array is not an object, lacks a
+     *                       field read here, refers to an index outside this manifest, or
+     *                       fails parsing while its data is merged.
      */
     public void setResourcesData(JSONArray resources) throws JSONException {
-        // Each JSON object refers to an entry by its integer index into resourcesData. For
-        // example, index 1 in a two-entry manifest updates the second entry, and an index past the
-        // end throws. Objects whose string field equals the marker value take the else branch.
-        for (int i = 0; i < resources.length(); i++) {
+        final int count = resources.length();
+        final List<JSONObject> checkedResources = new ArrayList<>(count);
+        final List<ResourceData> targets = new ArrayList<>(count);
+        final boolean[] marked = new boolean[count];
+        // First pass: every element is read and its index resolved to an entry, so that a
+        // malformed element or an index outside resourcesData throws while the entries and the
+        // database are still untouched.
+        for (int i = 0; i < count; i++) {
             JSONObject resource = resources.getJSONObject(i);
-
-            if (!NativeCore.d(1770729457).equals(resource
-                    .getString(NativeCore.d(468297982)))) {
-                ResourceData loadedData = resourcesData.get(
-                        resource.getInt(NativeCore.d(2087983648)));
+            marked[i] = NativeCore.d(1770729457).equals(resource
+                    .getString(NativeCore.d(468297982)));
+            checkedResources.add(resource);
+            targets.add(resourcesData.get(getCheckedIndex(resource)));
+        }
+
+        // Second pass: each checked object updates the entry its index points at, in array
+        // order. For example, index 1 in a two-entry manifest updates the second entry. Objects
+        // whose string field equals the marker value take the else branch.
+        for (int i = 0; i < count; i++) {
+            JSONObject resource = checkedResources.get(i);
+
+            if (!marked[i]) {
+                ResourceData loadedData = targets.get(i);
                 // The stored record is fetched before setData overwrites the loaded entry, so the
                 // comparisons below see the database state from before this merge.
                 final ResourceData dbData = securityDB
@@ -314,14 +334,13 @@
                 }
 
                 // Tagged with APP_INTEL_SOURCE, so the other branch leaves this entry as it is
-                // on a later pass.
+                // for a later element or a later call.
                 loadedData.setHeuristicId(APP_INTEL_SOURCE);
 
                 // The merged entry replaces the stored record.
                 securityDB.replaceResourceData(loadedData);
             } else {
-                ResourceData loadedData = resourcesData.get(
-                        resource.getInt(NativeCore.d(2087983648)));
+                ResourceData loadedData = targets.get(i);
                 // A null entry or one already tagged APP_INTEL_SOURCE is left untouched. Other
                 // entries get their policy version set to 0 and are saved.
                 if (loadedData != null && loadedData.getHeuristicId() != APP_INTEL_SOURCE) {
@@ -334,6 +353,20 @@
     }
 
     /**
+     * Reads the index that a serialized resource refers to and checks it against resourcesData,
+     * so that a bad index surfaces as a JSONException like any other malformed field instead of
+     * an IndexOutOfBoundsException from the list.
+     */
+    private int getCheckedIndex(@NonNull JSONObject resource) throws JSONException {
+        int index = resource.getInt(NativeCore.d(2087983648));
+        if (index < 0 || index >= resourcesData.size()) {
+            throw new JSONException("Resource index " + index + " is outside the manifest of "
+                    + resourcesData.size() + " entries");
+        }
+        return index;
+    }
+
+    /**
      * Counts list entries. This can exceed the number of map keys when package names repeat or the
      * manifest holds a file.
      */
